The data field column can show only one field per row. When a row relates to several fields, such as the parts of a key, and the cell value is an array or a collection of them, rendering fails with a ClassCastException and the table cannot be produced. We want such a cell to show every field in order: in HTML each with its own link on its own line, in CSV and PDF export as plain qualified names separated by a semicolon and a space. Missing entries should be skipped, and an empty set should look like a missing field. Cells holding one field must not change.

The starting point is the first statement of decorate, which casts whatever the column delivers straight to DataField. That is fine as long as a row has exactly one field. If the row's property is a List or a DataField[], the cast throws a ClassCastException before the output kind is even looked at, so HTML and both exports fail in the same way. Nothing in the class offers a table author another route: the cell is one field or it is an error.

The single-field behaviour is already what I want for each entry of a larger cell. The header comment describes it: the qualified name unchanged for CSV or PDF, and that name wrapped in a link for HTML. So the job is not to invent a second rendering but to run the existing one once per field and join the results. I therefore keep the present body as it stands, give it its own private method, decorateField, and let decorate only choose between one field and several. The conditions that follow the old cast do not have to move or change.

One alternative is to have callers join names themselves and pass a string. That would lose the links, because a link needs the DataField and not just its text. Another is a separate decorator for multi-field columns, but it would need the same choice between export and HTML and the same per-field rendering, and table authors would have to know which of the two to pick. Accepting both shapes in the existing decorator is smaller and leaves the signature of decorate alone.

I accept Object[] and Collection, since those are the two ordinary ways a row bean exposes several values. A DataField[] is an Object[], so the array test covers it, and Arrays.asList lets both shapes share one loop. Order is simply iteration order: a List or an array keeps its own, while an unordered set gives whatever it iterates, which is the caller's choice. One assumption should be checked: DataField is probably not itself a Collection. If it were, a single field would be taken for a group.

The separator has to depend on the output kind. In HTML, qualified names can be long and several on one line are hard to scan, so a line break element between the links reads best. That markup would be rubbish in an export, where plain text is expected. A comma is the natural separator for prose but is also what CSV usually puts between columns, and I do not want the result to rest on how the exporter quotes cells. A semicolon and a space is safe for CSV and readable in PDF. The choice goes through isNonHTML, so it cannot disagree with the way each name is rendered.

Take a list holding fields with the qualified names Header.Date and Header.Amount. Today the cast throws for it whatever the export type. With the new code a CSV or PDF export gives Header.Date; Header.Amount, and HTML gives the link for Header.Date, then <BR>, then the link for Header.Amount. A cell holding only the Header.Date field fails both instanceof tests, reaches the same cast as before and goes on into the same conditions, so its text is the same as today.

The edges are gaps and emptiness. A null cell value is an instance of neither type, and casting null is harmless, so it follows the path it follows now. Inside a group, an entry that renders to null is skipped, and the separator is written only when something already stands in the cell, so a list of null, Header.Date and null gives just Header.Date with no stray semicolon. An empty list, or one with only nulls, returns null rather than an empty string, so the table treats it as it treats a missing field.

I leave wrong types strict. An entry that is not a DataField, including a nested list, still raises a ClassCastException from the cast in the loop, just as a wrong single value does. Quietly calling toString on it would hide a mistake in the column setup.

The other decorators use isPDF, isNonHTML and getFieldLink, and I keep those three as they are; the new methods are private. The header comment needs to say that a cell may hold several fields. Tests should pin a two-field list and a two-field array in both HTML and CSV, the skipping of nulls at the start, middle and end, null for an empty list, and identical output for one bare field and a list of just that field.

@@ -1,5 +1,7 @@
 /*
- * Renders a data field column cell. For CSV or PDF export it writes the field's qualified name
+ * Renders a data field column cell, which holds one field or several (an array or a Collection).
+ * Several fields are written in order, each the way a single one is, with a separator between
+ * them. For CSV or PDF export it writes the field's qualified name
  * unchanged; for HTML it wraps that name in a link built by a link generator stored in the page
  * context. Other decorators share the static helpers to pick the output kind and build field
  * links.
@@ -12,8 +14,20 @@
 import com.volante.util.html.LinkGenerator;
 import com.volante.util.html.PageContext;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class DataFieldDecorator extends ColumnDecorator {
     public final static String LINKGENERATOR = "linkgenerator";
+
+    /** Puts each field of a multi-field cell on its own line in HTML. */
+    private final static String HTML_SEPARATOR = "<BR>";
+
+    /**
+     * Stands between the names of a multi-field cell on export. Not a comma, which would look
+     * like a column break in CSV.
+     */
+    private final static String EXPORT_SEPARATOR = "; ";
     
     /**
      * Static, so the missing-link-generator stack trace prints at most once for the class, not
@@ -23,7 +37,35 @@
 
 
     public String decorate(Object columnValue) {
-    	DataField fld = (DataField)columnValue;
+    	if(columnValue instanceof Object[]){
+    		return decorateFields(Arrays.asList((Object[])columnValue));
+    	}else if(columnValue instanceof Collection){
+    		return decorateFields((Collection<?>)columnValue);
+    	}
+    	return decorateField((DataField)columnValue);
+    }
+
+    /**
+     * Renders every field in iteration order, skipping missing ones. Returns null if there is
+     * nothing to show, as for a missing single field.
+     */
+    private String decorateFields(Collection<?> fields) {
+    	String separator = getFieldSeparator(getPageContext());
+    	StringBuilder cell = new StringBuilder();
+    	for(Object field : fields){
+    		String text = decorateField((DataField)field);
+    		if(text == null){
+    			continue;
+    		}
+    		if(cell.length() > 0){
+    			cell.append(separator);
+    		}
+    		cell.append(text);
+    	}
+    	return cell.length() > 0 ? cell.toString() : null;
+    }
+
+    private String decorateField(DataField fld) {
   
     	if(isNonHTML(getPageContext()) && fld != null){
     		//for exporting always return un-modified
@@ -52,6 +94,13 @@
         return "pdf".equals(attribute);
     }
 
+    /**
+     * returns the text between two fields of one cell, markup only if being output as html
+     */
+    private static String getFieldSeparator(PageContext pageCxt){
+        return isNonHTML(pageCxt) ? EXPORT_SEPARATOR : HTML_SEPARATOR;
+    }
+
 
 	public static String getFieldLink(DataField fld,String text,PageContext cxt){
 		// The generator is read from page context scope 2, while the current element comes from
